An event message carries producedQuantity alongside good, rework and scrap quantities, but nothing says whether the breakdown accounts for what was produced. Every consumer has to check this itself. A naive check unboxes the Integer fields and throws NullPointerException when a workstation leaves one unset. One written in int arithmetic can wrap around on very large counts and accept a breakdown that is wrong. The DTO should answer, safely and in one place, how many produced parts are left unclassified and whether the counts add up. Its JSON shape must stay exactly as it is.

The class keeps the five quantities as nullable Integer fields with plain getters and setters, and its own comments say outright that nothing relates them: "nothing checks that good, rework and scrap add up to producedQuantity". The getter for goodQuantity even warns that unboxing into an int throws NullPointerException when the field was never set. So the code that most obviously wants to use these counts, a reconciliation of produced against classified parts, is the code most likely to go wrong. Each caller has to repeat four null checks and pick an arithmetic type.

I want the DTO to own that one relation, because it comes from the message itself and not from any particular consumer. I am not adding validation to the setters. Rejecting an inconsistent breakdown there would break deserialization, since fields arrive one at a time and are inconsistent until the last one is set. It would also refuse messages that callers legitimately pass today. The check has to be a query made after the object is filled.

That gives two methods. The first returns producedQuantity minus the sum of good, rework and scrap as a Long, or null when any of the four is unset. The second returns true only when that difference exists and is zero. An unset quantity counts as "does not add up", not as zero. Treating null as zero would quietly pass a message whose sender simply omitted rework, and that is exactly the gap a reconciliation should expose. A caller who wants the lenient reading can still use the plain getters.

The sum is done in long. Take good = Integer.MAX_VALUE, rework = Integer.MAX_VALUE, scrap = 2 and produced = 0. In int arithmetic the sum wraps to exactly 0, so a naive int comparison declares the breakdown consistent. In long the sum is 4294967296, computeUnaccountedQuantity returns -4294967296 and quantitiesAddUp returns false. Returning Long instead of Integer also keeps the difference itself from wrapping. A normal example: produced 100, good 90, rework 6, scrap 4 gives 0 and true. With rework unset and the rest the same, the result is null and false, and nothing throws.

Naming matters here because this is a message DTO that is probably serialized with a bean-based mapper. A method called getUnaccountedQuantity or isQuantityBreakdownComplete would likely appear as a new property in the serialized form and change the wire format. So I use computeUnaccountedQuantity and quantitiesAddUp. Neither follows the get or is pattern, so the property set stays the fourteen fields it is today. The existing getters, setters and toString stay exactly as they are.

Two comments become false once this exists. The class header says nothing here "relates" the fields, and the quantity field comment says nothing checks the sum. I rewrite both so they still say the setters do no checking, and they point to the on-demand check. The other notes, on dates, cause numbers and the nullable workstationId, stay accurate.

I put the difference method next to the producedQuantity accessors, since it is defined relative to that field. The boolean check goes after the scrap accessors, which close the group of counts. The boolean delegates to the difference, so the null rule and the overflow handling live in one place. The cast of goodQuantity to long unboxes and widens in a single step, and the other two Integers are then unboxed into the long addition. The Long compared with 0L is unboxed only after its null check has passed.

A test should pin down the exact-match case returning 0 and true, and a positive and a negative difference each returning false. Each of the four fields left null in turn should give null and false without throwing. The MAX_VALUE case above shows that the long arithmetic does not report a wrapped sum as consistent. A serialization test should also confirm that the output still has only the original properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one production event from a workstation: the material, the machine state, cause numbers
  * for a stop, scrap or rework, and the quantity counts, all as plain get/set properties. Dates and
- * cause numbers are held as text and quantities as nullable Integer. Nothing here parses,
- * validates or relates them, and toString lists every field for logging.
+ * cause numbers are held as text and quantities as nullable Integer. Nothing here parses or
+ * validates them; the only relation offered is an on-demand check that the good, rework and
+ * scrap quantities account for producedQuantity. toString lists every field for logging.
  */
 package com.bellerel.desktop.dto2;
 
@@ -33,8 +34,9 @@
     private String reworkCauseNo;
 
     /**
-     * Quantities are Integer, so any of them may be null; nothing checks that good, rework and
-     * scrap add up to producedQuantity.
+     * Quantities are Integer, so any of them may be null. The setters do not check that good,
+     * rework and scrap add up to producedQuantity; computeUnaccountedQuantity and
+     * quantitiesAddUp report it on demand without unboxing a null.
      */
     private Integer instantQuantity;
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Returns producedQuantity minus the sum of good, rework and scrap quantities, or null when
+     * any of the four is unset. The arithmetic is done in long, so counts near Integer.MAX_VALUE
+     * do not wrap around. A positive result means produced parts are left unclassified, a
+     * negative one means more parts were classified than produced. Not named as a getter, so it
+     * adds no property to the serialized message.
+     */
+    public Long computeUnaccountedQuantity() {
+        if (producedQuantity == null || goodQuantity == null
+                || reworkQuantity == null || scrapQuantity == null) {
+            return null;
+        }
+        long classified = (long) goodQuantity + reworkQuantity + scrapQuantity;
+        return producedQuantity - classified;
+    }
+
+    /**
      * Unboxing into an int, as in int good = dto.getGoodQuantity(), throws NullPointerException
      * when the field was never set.
      */
@@ -158,6 +176,15 @@
 
     public void setScrapQuantity(Integer scrapQuantity) {
         this.scrapQuantity = scrapQuantity;
+    }
+
+    /**
+     * True only when all four quantities are set and good, rework and scrap together equal
+     * producedQuantity; an unset quantity counts as not adding up rather than as zero.
+     */
+    public boolean quantitiesAddUp() {
+        Long unaccounted = computeUnaccountedQuantity();
+        return unaccounted != null && unaccounted == 0L;
     }
 
     public Integer getWorkstationId() {
